The companies screen sometimes just stays blank without saying why. If no branch is stored for the user, it still sends the companies request with no branch. If the request comes back with nothing, or with an empty list, the screen shows an empty list and no message. The user should be told when companies cannot be loaded or when the branch has none, so they know it is not still loading.

In onCreate the branch is read with getString("branch", null) and passed straight to companiesRequest.getCompany whenever the device is online. Nothing checks whether a branch was found. With no stored branch, the progress dialog still opens and the request still goes out for a null branch. The server cannot answer that usefully. The other end has the same gap. onDataReady stores data in companyModels and only builds a CompaniesAdapter when data is non-null. When data is null it does nothing visible. The comment there says the value is "stored even when null", so the callback probably reports failures by passing null. When the list is empty, the adapter shows zero rows. Either way the user sees a blank RecyclerView under the toolbar, the same as a screen that has not finished loading.

The offline case already has its own handling through companyListCallback.showAlertBox(). I want the two new cases to be just as explicit. For the missing branch, the right fix is to not send the request at all. I check branch for null or empty before the online check and show a Toast that explains it, with an error log entry. This keeps the progress dialog from opening for a request that cannot succeed. I do not reuse showAlertBox, because it is the offline alert and its wording probably talks about connectivity, which would be wrong here. Adding an empty-state view would need layout changes outside this class, so a Toast is the least intrusive message that fits the code as it stands.

For the response, I split null from empty. A null result means the load failed. companyModels stays null, no adapter is created, and onQueryTextChange keeps returning false as it does now. The Toast asks the user to try again later, and the log records the branch. An empty list is a valid answer. The adapter is still created and attached, so search keeps working on an empty list, and a Toast says the branch has no companies. A non-empty list behaves exactly as before: the same debug log, the same adapter, the same setAdapter call.

Two examples. First, a stored branch of null while online. Today the dialog opens and getCompany(companyListCallback, null) is called. After the change, neither happens, and a long Toast explains that no branch is set. Second, a response of null. Today the list is blank and silent. After the change, the list is still blank, but a "could not be loaded" Toast appears and an error is logged with the branch value. An empty string branch is treated like null, since it is just as useless to the server.

Tests should check three things. With no branch stored, no request is sent and no progress dialog is started. A null result leaves adapter null, so searching still returns false. An empty list installs an adapter and shows the empty message. The Toast class needs a new import, and no existing comment becomes false.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvidor.productioncart.R;
 import com.fenvidor.productioncart.adapter.CompaniesAdapter;
@@ -105,7 +106,13 @@
         branch = getSharedPreferences("production_cart", MODE_PRIVATE).getString("branch", null);
 
         //Fetch companies of the branch
-        if (ProductcartApplication.getInstance().isOnline()) {
+        if (branch == null || branch.isEmpty()) {
+            // Without a branch there is nothing to ask the server for, so no request is sent and
+            // the user is told why the list stays empty.
+            Log.e("DrawerActivity", "No branch stored in preferences; companies not requested");
+            Toast.makeText(this, "No branch is set for your account, so companies cannot be loaded.",
+                    Toast.LENGTH_LONG).show();
+        } else if (ProductcartApplication.getInstance().isOnline()) {
             CompaniesRequest companiesRequest = new CompaniesRequest();
             // The dialog is started before the request is sent, so it is already up if the
             // callback comes back quickly. companyListCallback is a field initializer, so it
@@ -248,10 +255,20 @@
         public void onDataReady(List<CompanyModel> data) {
             // Stored even when null, so that a later search sees that there is no data.
             companyModels = data;
-            if (data != null) {
-                Log.d("CompanyRes : ", data.toString());
-                adapter = new CompaniesAdapter(DrawerActivity.this, companyModels);
-                recyclerView.setAdapter(adapter);
+            if (data == null) {
+                // The request failed; adapter stays null so search keeps doing nothing.
+                Log.e("CompanyRes : ", "No company list received for branch " + branch);
+                Toast.makeText(DrawerActivity.this,
+                        "Companies could not be loaded. Please try again later.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            Log.d("CompanyRes : ", data.toString());
+            adapter = new CompaniesAdapter(DrawerActivity.this, companyModels);
+            recyclerView.setAdapter(adapter);
+            if (data.isEmpty()) {
+                Toast.makeText(DrawerActivity.this, "No companies found for your branch.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     };
